Trackers built on BaseTracker can contribute only an event id to an event's payload. A tracker that wants every event to carry another field of its own has no place to supply it, because the step that fills in defaults is closed to subclasses. Let a tracker optionally provide further default fields, without overriding values already in the payload. Trackers that provide none must behave as before.

Today addDefaults puts two things into the payload: an event id from createEventId when JsonKeys.EVENT_ID is absent, and the current wall-clock time when JsonKeys.TIMESTAMP is absent. The method is final and createEventId returns a single String, so a subclass has no say over any other key. A tracker that knows something useful about the event object, such as which placement it belongs to, cannot attach it at this step.

I want an optional hook beside createEventId that receives the same event object and returns a JSONObject of extra fields, or null for none. It cannot be abstract: BaseWebViewTracker and WebViewImpressionTracker already extend this class, and their concrete subclasses would stop compiling. With a default of null, existing trackers get exactly the id and timestamp they get now. Making addDefaults overridable would also open the door, but then any subclass could drop the id or replace a value set earlier. Handing the payload itself to the hook has the same weakness. Returning the fields separately keeps the rule about existing values in one place.

The merge runs after the id and timestamp are filled in and copies a field only when the payload lacks that name. Take an empty payload, a createEventId that returns "e1", and a tracker that wants source set to "banner". Under the present lines the result holds the id "e1" and a timestamp, nothing more; with the hook returning that field, it also holds source "banner". If the payload arrives with source "feed", it stays "feed". If the hook returns a value under the timestamp key, it is ignored, since that key is already present by then. This extends the existing first-value-wins rule: when an event passes through several trackers, the first one to supply a field decides it, and later ones can only add names still missing.

The merge belongs inside the existing try block, because both reading a field and putting it may throw JSONException. A failure there is logged like the others and the partly filled object is still returned. It also means that a JSONException while setting the id or timestamp skips the extra fields, which fits the partial result the method already promises. Unlike createEventId, the hook is called for every event, since there is no single key whose presence could make it unnecessary; its comment should say so, to keep implementations cheap. The opening comment says subclasses supply only the event id, so that has to change too.

Tests should pin down four cases: a tracker that leaves the hook alone adds only the id and timestamp; an absent field is added; a field already in the payload keeps its value; and a returned id or timestamp does not displace the one already chosen. Passing one payload through two trackers with different values for the same field should leave the first value in place.

@@ -2,8 +2,9 @@
  * Base for view-event trackers. Each callback fills in an event id and a timestamp when they are
  * absent, writes a debug log line naming the concrete class, and then forwards the same arguments
  * to the delegate. When no delegate is set, events go to a NoOpListener and are dropped after
- * logging. Subclasses supply only the event id, through createEventId. The delegate may be set or
- * cleared at any time and is read once per event.
+ * logging. Subclasses must supply the event id, through createEventId, and may supply further
+ * default fields, through createExtraFields. The delegate may be set or cleared at any time and is
+ * read once per event.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,6 +13,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,19 @@
     public abstract String createEventId(Object obj);
 
     /**
-     * Mutates and returns the same JSONObject. Existing id and timestamp values are kept, so an
-     * event passed through several trackers keeps its first id and time. A JSONException is
-     * logged, and the partly filled object is still returned.
+     * Further default fields for the payload, or null for none. It receives the same object that
+     * was passed to the callback. Unlike createEventId it is called for every event, so it should
+     * be cheap. Fields whose names are already in the payload, including the event id and the
+     * timestamp, are ignored.
+     */
+    public JSONObject createExtraFields(Object obj) {
+        return null;
+    }
+
+    /**
+     * Mutates and returns the same JSONObject. Existing values are kept, so an event passed
+     * through several trackers keeps its first id and time, and the first value given for each
+     * extra field. A JSONException is logged, and the partly filled object is still returned.
      */
     public final JSONObject addDefaults(JSONObject jSONObject, Object obj) {
         try {
@@ -45,6 +57,17 @@
                 // The timestamp is wall-clock milliseconds since the epoch, taken from the default
                 // Calendar.
                 jSONObject.put(JsonKeys.TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+            }
+            // Merged last, so extra fields can never take the place of the id or the timestamp.
+            JSONObject extraFields = createExtraFields(obj);
+            if (extraFields != null) {
+                Iterator<String> names = extraFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!jSONObject.has(name)) {
+                        jSONObject.put(name, extraFields.get(name));
+                    }
+                }
             }
         } catch (JSONException e) {
             AdQualityLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
